When a map SDK fix is converted into a SimpleLocation, lm always comes from the fix's location type. The converter also reads the device location mode, but that value is overwritten every time, so callers cannot get it. Fixes with an unrecognised type, such as failed fixes, all get the same catch-all value.

Callers should be able to choose where lm comes from: the location type as today, the device location settings, or the location type with the device settings used when the type is not recognised. Existing calls must keep today's results.

Today the converter from AMapLocation to SimpleLocation sets lm twice. Right after setting cs, it writes the result of getLocationMode for the application context. That is 1 when GPS is enabled, 2 when only network is, and 4 otherwise. Near the end, an if/else chain on location.getLocationType() writes lm again. The chain has a final else that sets 4, so every path reaches a setLm call. The first value is always thrown away. The device mode is computed on every conversion and can never reach the caller.

The chain itself maps type 1 to 1, 6 to 2, 5 to 3, 2 to 5, 4 to 6, and 7, 8 and 9 to themselves. Anything else gives 4. Two weaknesses follow. First, the mapping is buried inside the converter, so code that only has a location type cannot compute lm the same way. Second, an unrecognised type, which is likely on a failed fix, always gives 4. That is also what getLocationMode returns when no provider is enabled. So a stored record cannot tell "the SDK gave an odd type" apart from "location is off", and it has no way to fall back on the one thing the code already knows: whether GPS or network is enabled.

The feature is a small option on the converter that chooses the source of lm. There are three sources. The first is the location type, which is today's behaviour and stays the default. The second is the device settings via getLocationMode. The third is the location type when the mapping knows it, and the device settings otherwise. I will expose these as public int constants next to TAG. The file already works with small ints for lm and cs, so an int fits better than a new enum type. Callers only need to pass one of three numbers.

A boolean "use device mode" flag would be simpler, but it cannot express the fallback case. The fallback is the case that fixes the ambiguity of the catch-all 4, so I want three values. Any value other than the device and fallback constants is treated as the location type source. A wrong int then behaves exactly like today's code and does not throw. That matches how the file handles bad input elsewhere: getLocationMode swallows exceptions and returns 4.

To keep existing callers untouched, the two-argument toSimpleLocationFromLocation stays. It now just delegates to a three-argument form, passing the location type source. Its javadoc currently says lm "ends up set by the location type mapping below". I will reword it to point at the default source, because the mapping no longer lives inline in that method.

I will move the mapping out of the if/else chain into a private table of {location type, lm} pairs. A public getLocationModeFromType reads this table and returns 4 for anything not listed. I will name that 4 as a constant for the unknown-type case, so the table and the fallback read together. A companion isKnownLocationType answers whether a type is in the table. The fallback source needs that answer, and it would be fragile to decide it by comparing the mapped result against 4. Both methods loop over the same table, so the known set and the mapping cannot drift apart. With only eight entries, a linear scan costs nothing that matters.

In the three-argument converter, the early setLm with the device mode goes away. At the end, I read the location type once and pick lm according to the source. Under the device source I call getLocationMode(ApplicationUtil.getApplication()). Under the fallback source I call the same only when isKnownLocationType is false. Otherwise I call getLocationModeFromType. Then I set lm once. The debug log keeps the same text, "LOCATION_TYPE:" plus the type. It just uses the local variable.

One consequence: in the default path, ApplicationUtil.getApplication() and getLocationMode are no longer called at all. Their value was always overwritten, so the resulting SimpleLocation is the same. getApplication probably just returns a stored application instance, so skipping it should change nothing else. The saving is a system service lookup and two provider queries on every fix, which callers get for free.

Here is an example with GPS enabled and a fix of location type 5. Today lm is briefly 1, then ends as 3. With the new code, the default source gives 3, the fallback source also gives 3 because 5 is in the table, and the device source gives 1.

A second example has GPS off, network on, and a fix of type 0. Today the chain falls into the else and lm is 4. The default source still gives 4. The device source gives 2. The fallback source sees that 0 is not in the table, asks the device settings, and gives 2. With GPS and network both off, the fallback source gives 4 from getLocationMode, the same as the type mapping would.

Nothing changes in toLocationFromSimpleLocation. It still copies getLm into li. Whatever source was chosen when the SimpleLocation was built flows into the stored record unchanged, so the stored format keeps the same field and the same range of numbers. The header comment describing lm as "a small numeric location mode" stays true. I will extend it to say where that mode may come from. I will also add a sentence to getLocationMode's javadoc saying the converter uses its value under the device and fallback sources. Someone reading that method should know it now feeds lm when asked.

Edge cases. A null simpleLocation is still replaced by a new one before anything else, because that check moves unchanged into the three-argument form. A null location still throws at the first getErrorCode call, as before. getLocationMode with a null application still returns 4 because of its own catch. Unknown source values behave like the default. Types 7, 8 and 9 stay mapped to themselves, and 3, which the old chain never matched, still gives 4.

A test should pin down the following. Every listed type maps to its old value through getLocationModeFromType. Types outside the table, such as 0 and 3, give 4, and isKnownLocationType returns false for them. The two-argument converter gives the same lm as the old chain for each type. Under the device source, lm equals getLocationMode for the current context whatever the type. Under the fallback source, lm follows the table for known types and the device mode for unknown ones. The device-dependent cases need a context whose provider states the test controls.

@@ -2,8 +2,11 @@
  * Helpers for the device location settings and for copying location fixes between the map SDK's
  * AMapLocation, the library's SimpleLocation and the stored LocationRecord. A fix from the SDK is
  * first turned into a SimpleLocation, whose lm field carries a small numeric location mode, and
- * that object can then be written into a LocationRecord for storage. Both converters fill a
- * passed-in target when one is given and create a new one on null, so callers may reuse objects.
+ * that object can then be written into a LocationRecord for storage. The caller chooses whether lm
+ * is taken from the fix's location type (the default), from the device location settings, or from
+ * the location type with the device settings as fallback for types the mapping does not know.
+ * Both converters fill a passed-in target when one is given and create a new one on null, so
+ * callers may reuse objects.
  */
 package com.milavan.wireless.locus.util;
 
@@ -25,6 +28,42 @@
 public class LocationUtils {
 
     public static final String TAG = "LocationUtils";
+
+    /**
+     * lm is taken from the location type of the fix. This is the default and is what the
+     * two-argument toSimpleLocationFromLocation uses.
+     */
+    public static final int LM_SOURCE_LOCATION_TYPE = 0;
+
+    /**
+     * lm is taken from the device location settings, as reported by getLocationMode.
+     */
+    public static final int LM_SOURCE_DEVICE = 1;
+
+    /**
+     * lm is taken from the location type when the mapping knows it, and from the device location
+     * settings otherwise.
+     */
+    public static final int LM_SOURCE_LOCATION_TYPE_OR_DEVICE = 2;
+
+    /**
+     * lm given to a location type that the mapping does not know.
+     */
+    public static final int LM_UNKNOWN_TYPE = 4;
+
+    /**
+     * Pairs of {location type, lm} mapping the map SDK's location type to the local lm value.
+     */
+    private static final int[][] LOCATION_TYPE_TO_LM = {
+            {1, 1},
+            {6, 2},
+            {5, 3},
+            {2, 5},
+            {4, 6},
+            {7, 7},
+            {8, 8},
+            {9, 9},
+    };
 
     /**
      * Reports true when either the GPS or the network provider is enabled; a null context gives
@@ -57,7 +96,8 @@
     /**
      * Returns 1 when GPS is enabled, even if network is also on. Returns 2 when only network is
      * enabled. Returns 4 when neither is enabled or when any exception occurs, including a null
-     * context.
+     * context. toSimpleLocationFromLocation uses this value for lm under LM_SOURCE_DEVICE, and
+     * under LM_SOURCE_LOCATION_TYPE_OR_DEVICE when the location type is not mapped.
      */
     public static final int getLocationMode(Context context) {
         try {
@@ -118,9 +158,19 @@
 
     /**
      * Copies an AMapLocation into simpleLocation. success mirrors error code 0, cs is fixed at 1,
-     * and lm ends up set by the location type mapping below.
+     * and lm is set from the location type mapping, as with LM_SOURCE_LOCATION_TYPE.
      */
     public static SimpleLocation toSimpleLocationFromLocation(AMapLocation location, SimpleLocation simpleLocation) {
+        return toSimpleLocationFromLocation(location, simpleLocation, LM_SOURCE_LOCATION_TYPE);
+    }
+
+    /**
+     * Copies an AMapLocation into simpleLocation like the two-argument form, with lmSource choosing
+     * where lm comes from: LM_SOURCE_LOCATION_TYPE, LM_SOURCE_DEVICE or
+     * LM_SOURCE_LOCATION_TYPE_OR_DEVICE. Any other value is treated as LM_SOURCE_LOCATION_TYPE.
+     */
+    public static SimpleLocation toSimpleLocationFromLocation(AMapLocation location, SimpleLocation simpleLocation,
+                                                              int lmSource) {
         if (simpleLocation == null) {
             simpleLocation = new SimpleLocation();
         }
@@ -132,7 +182,6 @@
         }
 
         simpleLocation.setCs(1);
-        simpleLocation.setLm(LocationUtils.getLocationMode(ApplicationUtil.getApplication()));
 
         simpleLocation.setSatellites(location.getSatellites());
         simpleLocation.setErrorCode(location.getErrorCode());
@@ -155,29 +204,46 @@
         simpleLocation.setAdCode(location.getAdCode());
         simpleLocation.setCityCode(location.getCityCode());
         simpleLocation.setProvider(location.getProvider());
-        // 将高德定位类型映射为本地定位方式
-        if (location.getLocationType() == 1) {
-            simpleLocation.setLm(1);
-        } else if (location.getLocationType() == 6) {
-            simpleLocation.setLm(2);
-        } else if (location.getLocationType() == 5) {
-            simpleLocation.setLm(3);
-        } else if (location.getLocationType() == 2) {
-            simpleLocation.setLm(5);
-        } else if (location.getLocationType() == 4) {
-            simpleLocation.setLm(6);
-        } else if (location.getLocationType() == 7) {
-            simpleLocation.setLm(7);
-        } else if (location.getLocationType() == 8) {
-            simpleLocation.setLm(8);
-        } else if (location.getLocationType() == 9) {
-            simpleLocation.setLm(9);
-        } else {
-            simpleLocation.setLm(4);
-        }
-        LogUtil.d(TAG, "LOCATION_TYPE:" + location.getLocationType());
+        // 按调用方选择的来源设置本地定位方式
+        int locationType = location.getLocationType();
+        int lm;
+        if (lmSource == LM_SOURCE_DEVICE) {
+            lm = getLocationMode(ApplicationUtil.getApplication());
+        } else if (lmSource == LM_SOURCE_LOCATION_TYPE_OR_DEVICE && !isKnownLocationType(locationType)) {
+            lm = getLocationMode(ApplicationUtil.getApplication());
+        } else {
+            lm = getLocationModeFromType(locationType);
+        }
+        simpleLocation.setLm(lm);
+        LogUtil.d(TAG, "LOCATION_TYPE:" + locationType);
         return simpleLocation;
     }
 
+    /**
+     * Maps a map SDK location type to lm: 1 to 1, 6 to 2, 5 to 3, 2 to 5, 4 to 6, and 7, 8 and 9
+     * to themselves. Any other type gives LM_UNKNOWN_TYPE.
+     */
+    public static int getLocationModeFromType(int locationType) {
+        for (int[] pair : LOCATION_TYPE_TO_LM) {
+            if (pair[0] == locationType) {
+                return pair[1];
+            }
+        }
+        return LM_UNKNOWN_TYPE;
+    }
+
+    /**
+     * Reports whether getLocationModeFromType has a mapping for the location type, rather than
+     * falling back to LM_UNKNOWN_TYPE.
+     */
+    public static boolean isKnownLocationType(int locationType) {
+        for (int[] pair : LOCATION_TYPE_TO_LM) {
+            if (pair[0] == locationType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
